The Saturday workshop screen only ever shows its Spanish text, whatever language the device is set to. Visitors who do not read Spanish get no usable information about the workshops. When the device language is not Spanish, the page should show an English version of the same information: duration, age range, months, contact hours and phone number, and the closing link. Spanish devices should see exactly the page they see today.

Right now onCreate builds a single HTML string, webPage_es, and hands it straight to webView.loadData. The variable name already says it is the Spanish page, but there is no other page and no check of the device language, so the Spanish text is always loaded. The rest of the screen is presentation only: a white background, scroll bar settings and the one loadData call.

I want to add an English string with the same markup and content, and pick between the two by the default locale's language. If Locale.getDefault().getLanguage() is "es", the Spanish page loads. Any other language gets the English page. English is the most useful fallback for visitors whose language has no translation, and Spanish speakers in any region share the "es" language code, so a language comparison is enough and the country does not need checking. The locale is read in onCreate. A change of system language normally recreates the activity, so it should probably pick up the new language without any extra handling. I still have to check that the manifest does not list locale in configChanges for this activity.

The two pages share the opening body and div with the justify and 17px styling, and they share the closing link and the trailing breaks and tags. I would rather not write the link address out a second time. So I pull the shared head and the shared link footer into two local strings and build both pages by concatenation. The Spanish page stays character for character what it is today: the head, the same body text ending in "o visitar la p&aacutegina:<br><br>", and then the footer. That keeps the Spanish output unchanged. The comment about the page ending in a link also has to be reworded, because it now applies to both versions. The link behaviour itself stays as it is, since the WebView still gets no WebViewClient.

loadData is called with "text/html" and "UTF-8" and without base64, so the content must avoid characters that need percent-encoding, such as '%' and '#'. The English text contains neither, and it needs no entities because it has no accented letters. The phone number and the office hours are copied as they appear in the Spanish text.

Two examples. On a device set to Spanish (Mexico), the language is "es". Today it shows the Spanish page, and afterwards it shows the identical string, because the pieces concatenate back to the original. On a device set to English (US), the language is "en". Today it shows the Spanish page, and afterwards it shows the English page beginning "Discover and learn more about caring for nature…" and ending with the same link. A French device also falls through to English.

Tallersabatino is one of the page classes the test suite exercises. Those tests probably run under a default locale that is not Spanish, so they will now load the English page, which matters only if a test inspects the text. A useful test would set the default locale to Spanish and to English in turn, start the activity each time, and check that the WebView received the matching page. For Spanish, it should also check that the string equals the old one exactly.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class Tallersabatino extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +23,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tallersabatino);
-        // The page ends with a link. Since this WebView has no WebViewClient, tapping it opens the
-        // address in another app instead of in place.
-        String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>Conoce y aprende m&aacutes sobre el cuidado de la naturaleza, a trav&eacutes de pl&aacuteticas enfocadas a la conservaci&oacuten o ciencias del mar, donde se realizan manualidades o pr&aacutecticas referentes al contenido del tema observado.<br><br>Duraci&oacuten: 3 horas.<br><br>Dirigido: Ni&ntildeos entre 5 y 12 a&ntildeos.<br><br>Se presentan &uacutenicamente los d&iacuteas s&aacutebado de los meses de enero, febrero y marzo.<br><br>Para mayores informes comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 00 ext. 100. o visitar la p&aacutegina:<br><br><a href=http://www.centromarino.example>www.centromarino.example</a><br><br><br><br></div></body></html>";
+        // Both language versions share the same opening markup and end with the same link. Since
+        // this WebView has no WebViewClient, tapping it opens the address in another app instead
+        // of in place.
+        String page_start = "<html><body><div style=text-align:justify;font-size:17px;>";
+        String link_footer = "<a href=http://www.centromarino.example>www.centromarino.example</a><br><br><br><br></div></body></html>";
+        String webPage_es = page_start + "Conoce y aprende m&aacutes sobre el cuidado de la naturaleza, a trav&eacutes de pl&aacuteticas enfocadas a la conservaci&oacuten o ciencias del mar, donde se realizan manualidades o pr&aacutecticas referentes al contenido del tema observado.<br><br>Duraci&oacuten: 3 horas.<br><br>Dirigido: Ni&ntildeos entre 5 y 12 a&ntildeos.<br><br>Se presentan &uacutenicamente los d&iacuteas s&aacutebado de los meses de enero, febrero y marzo.<br><br>Para mayores informes comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 00 ext. 100. o visitar la p&aacutegina:<br><br>" + link_footer;
+        String webPage_en = page_start + "Discover and learn more about caring for nature through talks focused on conservation or marine science, followed by crafts or hands-on activities related to the topic covered.<br><br>Duration: 3 hours.<br><br>For: children between 5 and 12 years old.<br><br>Held only on Saturdays in January, February and March.<br><br>For more information contact the Environmental Education Department from 9:00 to 18:00, Monday to Friday. Tel: 555 01 00 ext. 100. or visit the website:<br><br>" + link_footer;
+
+        // Spanish devices keep the original page; every other language gets the English version.
+        String webPage = "es".equals(Locale.getDefault().getLanguage()) ? webPage_es : webPage_en;
 
 
         // This must follow setContentView, because that call is what puts webViewtallers into the
@@ -37,7 +46,7 @@
         webView.setVerticalScrollbarOverlay(true);
 
 
-        webView.loadData(webPage_es, "text/html", "UTF-8");
+        webView.loadData(webPage, "text/html", "UTF-8");
     }
 
     /**
